When the notification or tag answer arrives, the view model builds the rows, writes them to the DAOs and reads the lists back, all on the main thread. A large answer therefore blocks the screen just when it should refresh. Storing a fetched answer, and the normal re-reading that follows, should no longer occupy the main thread. Screens must still receive the same states in the same order. The published list must always belong to the crop chosen at that moment, and an older list must never replace a newer one.

Both fetches subscribe on `Schedulers.io()`, but they switch to `AndroidSchedulers.mainThread()` directly after the network call. Everything in the `subscribe` callback therefore runs on the main thread. Only the network call itself happens in the background.

In the notification fetch, that callback does a lot. It loops over every remote item and builds three lists. It then calls `insertNotificationData`, `insertnotificationCrossCrops` and `insertnotificationCrossTags`, and afterwards reads the crop's list and the full notification table. The tag fetch has the same form: it builds `NotificationTags` rows, calls `insertTags` and reads the crop's list. Its `runBlocking` wraps only a plain loop, so it moves no work to another thread.

The cause is that one callback has two jobs with different thread needs. Setting `value` on a LiveData has to happen on the main thread, while the mapping and the DAO calls do not. The existing comment even gives the direct LiveData assignment as the reason for observing there. I want to split the chain at that boundary, so that storing and reading happen in a `map` step on a background thread and only the finished lists reach `subscribe`.

A smaller option would be to leave the callback whole, observe it in the background and replace each assignment with `postValue`. I reject it because posted values can be merged when several arrive before the main thread handles them. The assignments would also no longer happen together in one main-thread callback. With a `map` step, the final assignments stay synchronous and keep their present order: `notificationsData`, then `notificationsDataLiveEvent`, then `allNotification`.

The choice of background thread matters. If both fetches did their storage work on `Schedulers.io()`, they could overlap. The tag fetch could read the crop's list before the crop links are written and yet deliver it after the notification fetch has published the complete list, so an old list would replace a new one. Today the main thread prevents this, because the callbacks run one after another. I keep that property by giving both fetches one shared `storageScheduler`, taken from `Schedulers.single()`. Each storage step finishes its writes and reads and hands its result to the main thread before the next one starts.

The second hazard is the chosen crop. `cropId` is set by the crop getters and read by the fetch callbacks, and at present the read and the publication happen in one uninterrupted callback. Once the read moves to another thread, the user can pick a different crop between the read and the publication. The list therefore has to travel together with the crop it was read for. I use a small private class for that pair, which also carries the case where no crop is chosen, since RxJava does not allow a null item in the stream.

On the main thread, the publishing helper compares the carried crop with the current `cropId.value`. If they match, it publishes the rows it received. If they differ, it reads the list again for the current crop. That second read does run on the main thread, but it is a single query and happens only when the crop changes within that short gap. Simply dropping the outdated list would be worse, because `FetchAllNotifications` sets both crop holders to loading, and one of them might then never leave that state.

Consider an answer with one item whose `_id` is "n1", whose `cropsID` holds "c1" and "c2", and which has three tags. The present lines create 1 notification row, 2 crop links and 3 tag links, and write them all on the main thread. The new lines create and write the same 1, 2 and 3 rows, but on `storageScheduler`. The main thread receives the crop's list and the full list and makes three assignments.

Now suppose `cropId` is "c1" when the storage step reads, and the user opens "c2" before the result is delivered. A split without the crop check would publish the rows of "c1" to a screen that shows "c2". With the check, "c1" and "c2" differ, so the helper reads the rows of "c2" and publishes those. If `cropId` is still null both times, the values match and both holders receive success with null, which is what the notification fetch publishes today.

Two early exits have to survive. A notification response that is not successful changes nothing today, and an empty tag answer stores and publishes nothing. I express both as `filter` calls before the storage step, so such answers end there and the published states stay as they are. The tag fetch also publishes only when a crop is chosen, so its callback keeps a check on `cropId.value`. Without it, the tag answer would start to send success with null.

Error handling changes slightly. An exception thrown by a DAO insert now occurs inside `map`, so it reaches the error lambda, which logs it and publishes nothing. In the present callback, the outcome probably depends on which reactive type the web service returns. Logging and leaving the states alone matches how the file already treats a failed call, so I consider that acceptable.

Clearing the view model needs a closer look too. `disposables` still holds both subscriptions, so no result reaches LiveData after `onCleared`. A storage step that is already running may still complete its writes, which does no harm because the rows are valid and useful for the next start. I state this in the comment there. Reading `cropId.value` from the storage thread is allowed, since only setting a value is bound to the main thread.

Callers should need no change. `PesticidesDetails` calls `getPasticidesNotification` with a crop id and observes the result with `viewLifecycleOwner`, and neither the signature nor the holder it gets is affected. The `runBlocking` import goes away together with its only purpose here. The DAO functions are already called outside any coroutine, so they can be called from the `map` step in the same way.

A test should replace the single and main schedulers with test schedulers and check that the inserts happen before the main scheduler runs, and that nothing is published until it does. It should change the crop between those two steps and expect the rows of the new crop in both holders. It should also run both fetches together and expect the last published list to contain the fresh links. Finally, an unsuccessful response and an empty tag answer should cause no insert and no new state, and a tag answer without a chosen crop should store its tags but publish nothing.

@@ -3,7 +3,8 @@
  * refreshes them from the web service and writes each notification with its crop and tag links. It
  * then republishes the list for the chosen crop. The shared `cropId` is set by the two crop
  * getters and read by both fetch callbacks, so answers that arrive later refresh the last crop
- * asked for. Subscriptions are held in `disposables` and cleared in `onCleared`.
+ * asked for. Fetched answers are stored and read back on `storageScheduler`, and only the results
+ * go to the main thread. Subscriptions are held in `disposables` and cleared in `onCleared`.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 class PesticidesViewModel @Inject constructor(
         private val pestDao: PesticidesDao,
@@ -51,6 +51,16 @@
     private val cropId = MutableLiveData<String>()
     private val notification = MutableLiveData<LiveDataState<Notification>>()
     private val disposables = CompositeDisposable()
+    /**
+     * One thread shared by the storage steps of both fetches. They run one after another, so a
+     * list read by an earlier step is never published after the list of a later one.
+     */
+    private val storageScheduler = Schedulers.single()
+
+    /**
+     * The list read for `cropID`. Both values are null when no crop was chosen at that time.
+     */
+    private class CropNotifications(val cropID: String?, val rows: List<Notification>?)
 
     /**
      * When the cache is not empty, its rows are published before the network call, so the screen
@@ -68,50 +78,47 @@
         // the network answer arrives.
         notificationsData.value = LiveDataState.loading(null)
         notificationsDataLiveEvent.value = LiveDataState.loading(null)
-        // Results are observed on the main thread because the callback sets LiveData values
-        // directly and also runs the DAO reads and writes there.
+        // Mapping and DAO work run on storageScheduler. Only the finished lists go to the main
+        // thread, where the callback sets LiveData values directly.
         disposables.add(webService.getNotificationsCross()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A response that is not successful changes no state, so the loading states
-                    // set above remain.
-                    if (it.isSuccessful) {
-                        Log.d("checkCall", "network call for pesticides notification")
-                        val data1 = ArrayList<Notification>()
-                        val cropData = ArrayList<NotificationCropCross>()
-                        val notifTags = ArrayList<NotificationTagCross>()
-                        // Each remote item becomes one Notification row, one crop link per crop id
-                        // and one tag link per tag. For example, an item with 2 crops and 3 tags
-                        // gives 1, 2 and 3 rows. A null or empty video URL is stored as "no
-                        // value".
-                        it.body()?.data?.apply {
-                            for (items in this) {
-                                data1.add(Notification(items._id, items.is_active, items.created_at, items.title, items.text, with(CropCalendarObjectMapper) { items.videoUrl.ifNullOrEmpty("no value") }, items.image, items.articleUrl))
-                                val notName = items._id
-                                items.cropsID.forEach { crop ->
-                                    cropData.add(NotificationCropCross(notName, crop))
-                                }
-                                items.tags.forEach { tag ->
-                                    notifTags.add(NotificationTagCross(notName, tag))
-                                }
+                .observeOn(storageScheduler)
+                // A response that is not successful changes no state, so the loading states set
+                // above remain.
+                .filter { it.isSuccessful }
+                .map {
+                    Log.d("checkCall", "network call for pesticides notification")
+                    val data1 = ArrayList<Notification>()
+                    val cropData = ArrayList<NotificationCropCross>()
+                    val notifTags = ArrayList<NotificationTagCross>()
+                    // Each remote item becomes one Notification row, one crop link per crop id and
+                    // one tag link per tag. For example, an item with 2 crops and 3 tags gives 1, 2
+                    // and 3 rows. A null or empty video URL is stored as "no value".
+                    it.body()?.data?.apply {
+                        for (items in this) {
+                            data1.add(Notification(items._id, items.is_active, items.created_at, items.title, items.text, with(CropCalendarObjectMapper) { items.videoUrl.ifNullOrEmpty("no value") }, items.image, items.articleUrl))
+                            val notName = items._id
+                            items.cropsID.forEach { crop ->
+                                cropData.add(NotificationCropCross(notName, crop))
+                            }
+                            items.tags.forEach { tag ->
+                                notifTags.add(NotificationTagCross(notName, tag))
                             }
                         }
-
-                        // The rows are written before the reads below, so those reads include the
-                        // fresh data.
-                        cropCalendarNewDao.insertNotificationData(data1)
-                        pestDao.insertnotificationCrossCrops(cropData)
-                        pestDao.insertnotificationCrossTags(notifTags)
-
-                        // Before a crop is chosen through getPasticidesNotification or its
-                        // live-event variant, localData is null and the success state carries null.
-                        val localData = cropId.value?.let { pestDao.getPasticideNotificatons(it) }
-                        notificationsData.value = LiveDataState.success(localData)
-                        notificationsDataLiveEvent.value = LiveDataState.success(localData)
-                        val localNotification = cropCalendarNewDao.getNotificationData()
-                        allNotification.value = LiveDataState.success(localNotification)
                     }
+
+                    // The rows are written before the reads below, so those reads include the
+                    // fresh data.
+                    cropCalendarNewDao.insertNotificationData(data1)
+                    pestDao.insertnotificationCrossCrops(cropData)
+                    pestDao.insertnotificationCrossTags(notifTags)
+                    Pair(readCropNotifications(), cropCalendarNewDao.getNotificationData())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (cropList, allRows) ->
+                    // Before a crop is chosen, the crop's success state carries null.
+                    publishCropNotifications(cropList)
+                    allNotification.value = LiveDataState.success(allRows)
                 }, {
                     // Failures are only logged, and the published states stay as they were.
                     Log.d("testnotifi", "${it.localizedMessage}")
@@ -125,24 +132,23 @@
     fun fetchAllNotificationTags() {
         Log.d("FetchTags", "")
         disposables.add(webService.getNotificationTags("name like pest or name like disease").subscribeOn(Schedulers.io())
+                .observeOn(storageScheduler)
+                // An empty answer stores and publishes nothing.
+                .filter { it.isNotEmpty() }
+                .map {
+                    val data1 = ArrayList<NotificationTags>()
+                    it.forEach { tags ->
+                        data1.add(NotificationTags(tags.Id.toString(), tags.name, tags.description))
+                    }
+                    pestDao.insertTags(data1)
+                    readCropNotifications()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val data1 = ArrayList<NotificationTags>()
-                    // An empty answer stores and publishes nothing.
-                    if (it.isNotEmpty()) {
-                        runBlocking {
-                            it.forEach { tags ->
-                                data1.add(NotificationTags(tags.Id.toString(), tags.name, tags.description))
-                            }
-                        }
-                        pestDao.insertTags(data1)
-                        // The crop's list needs the tags, so it is published again once a crop is
-                        // chosen, whichever answer comes first.
-                        cropId.value?.let {
-                            val localData = pestDao.getPasticideNotificatons(it)
-                            notificationsData.value = LiveDataState.success(localData)
-                            notificationsDataLiveEvent.value = LiveDataState.success(localData)
-                        }
+                    // The crop's list needs the tags, so it is published again once a crop is
+                    // chosen, whichever answer comes first.
+                    if (cropId.value != null) {
+                        publishCropNotifications(it)
                     }
 
                 }, {
@@ -180,6 +186,21 @@
         return notification
     }
 
+    private fun readCropNotifications(): CropNotifications {
+        val chosenCrop = cropId.value
+        return CropNotifications(chosenCrop, chosenCrop?.let { pestDao.getPasticideNotificatons(it) })
+    }
+
+    /**
+     * Sets both crop holders and must run on the main thread. If another crop was chosen after
+     * `fetched` was read, the list is read again for that crop.
+     */
+    private fun publishCropNotifications(fetched: CropNotifications) {
+        val current = if (fetched.cropID == cropId.value) fetched else readCropNotifications()
+        notificationsData.value = LiveDataState.success(current.rows)
+        notificationsDataLiveEvent.value = LiveDataState.success(current.rows)
+    }
+
 
     fun getPestsNotifications(): MutableLiveData<LiveDataState<List<Notification>>> {
         return allNotification
@@ -187,7 +208,8 @@
 
     /**
      * Disposing the pending subscriptions stops callbacks from writing to LiveData after the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A storage step that is already running may still finish its writes,
+     * but its result is not published.
      */
     override fun onCleared() {
         disposables.clear()
